The phone login error popup always closes when the user taps the dimmed background, the same as pressing the close button. For some errors, such as a failed verification, a stray tap can dismiss the message before the user has read it, and the screens that show the popup have no way to prevent that. Callers should be able to ask for a popup that ignores background taps and closes only through its close button. The setting must survive fragment re-creation. Existing callers must keep today's behaviour, where a background tap closes the popup.

Today the fragment wires two click targets to the same action. The close button and the popup background holder both call the presenter's handleClose, and that eventually leads to popFromStack, which sends a Back press to the hosting activity. The header comment and the doc on onBackgroundClick describe this as intended. Nothing in the fragment can tell the two paths apart or turn off the background one. newInstance only takes a title and a message and stores nothing else in the arguments Bundle.

The popup shows login and verification errors. One screen builds it with a title and a phone number, and the verification screen builds it with a user name and an error message. Those messages carry information the user may need to act on. A popup that vanishes on any tap outside its card is easy to lose by accident, and the screens that open it have no way to ask for a stricter popup.

The setting belongs in the arguments Bundle, next to the title and message. The existing doc on newInstance already explains why: setArguments keeps values across fragment re-creation. A setter on the fragment instance would be lost when the system recreates the fragment, and the popup would quietly switch back to closing on a background tap. So I am adding a public key constant next to ERROR_TITLE and ERROR_MSG and a three-argument newInstance that stores the boolean with putBoolean. The two-argument newInstance stays as it is for callers and delegates with true. Both current call sites keep compiling and keep closing on a background tap.

I thought about letting the presenter make the decision, since it already receives the whole Bundle in init. But handleClose is the single entry point for both the close button and the background tap, so the presenter cannot tell which one fired. Giving it a second method would touch the presenter and the view interface, not just this fragment. The choice is about which view gesture counts as a dismissal, and that is a view concern. The fragment is the right place for it.

Removing or rebinding the background click is also not an option. The generated binding class calls onBackgroundClick on the target, so the method has to stay with the same name and signature. It also has to keep consuming the click. If the listener went away, a tap on the background might fall through to whatever lies beneath the popup, and that would be worse than closing it.

So onBackgroundClick keeps its binding and returns early when background dismissal is off. In that case it does not call handleClose at all. onCloseClick does not change, so the close button always closes the popup. I will reword the doc comment on onBackgroundClick and the file header, because both now state that a background tap always closes the popup, and that stops being true once the option exists.

I read the flag once into a field, mDismissOnBackgroundTap, in onCreate, right after the presenter is injected and before super.onCreate. The arguments are already in place at that point, including after re-creation, since the framework restores them before onCreate. Reading the value once means the click handler only checks a boolean and does not look up the Bundle on every tap. The field defaults to true, and the read uses getBoolean with a default of true. A Bundle without the key, or no Bundle at all, therefore leaves background dismissal on.

The missing-argument case matters because of an existing comment in onActivityCreated: getArguments() returns null when the fragment was made without newInstance and no arguments were set. I do not want that path to crash or to change behaviour. The expression "args == null || args.getBoolean(DISMISS_ON_BACKGROUND_TAP, true)" covers both the null Bundle and a Bundle without the key, and in both cases the result is the old behaviour.

Take newInstance("Error", "Wrong code"). Today its Bundle holds errorTitle "Error" and errorMsg "Wrong code", and a background tap calls handleClose. After the change the same call delegates with true, the Bundle also holds dismissOnBackgroundTap true, mDismissOnBackgroundTap becomes true in onCreate, and a background tap still calls handleClose. The user sees the same popup.

Now take newInstance("Error", "Wrong code", false), which cannot be written today. The Bundle holds the same two strings plus dismissOnBackgroundTap false. onCreate sets the field to false. A tap on popup_background_holder returns without calling the presenter, and the popup stays. A tap on close_btn still calls handleClose, and popFromStack closes the popup through onBackPressed. After a rotation the fragment comes back with the same arguments, reads false again, and behaves the same way.

The presenter now receives one extra key in the Bundle it gets in init. It probably reads only the title and message keys, so an extra boolean should be harmless, but I still need to check that it does not iterate over every key or assume the Bundle holds only strings. Nothing else in the fragment reads the arguments. The texts, their keys and the order of calls in the lifecycle methods stay as they are.

One thing is not covered. The hardware Back button still closes the popup whatever the setting, because back handling lives in the activity and popFromStack relies on it. That is deliberate. The option is about accidental taps on the background. The doc on the new newInstance and on the key describe it in those terms and promise nothing about Back.

A test should check several things. The two-argument newInstance stores dismissOnBackgroundTap as true next to the unchanged title and message. The three-argument form with false stores false. A fragment built with false does not call handleClose on a background click but does call it on a close click. A fragment with null arguments still closes on a background click. A fragment recreated from a false Bundle keeps ignoring background taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a login error popup whose title and message come from the fragment's arguments; the close
- * button or a background tap closes it. newInstance puts both strings into a Bundle, and
- * onActivityCreated hands that Bundle to the presenter, which can set the texts through
- * initErrorTitle and initErrorMsg. The presenter is not an injected field: it is created with new
- * in onCreate and then injected through LauncherComponent. Both close paths call handleClose, and
- * popFromStack closes the popup by sending a Back press to the hosting activity.
+ * button always closes it, and a background tap closes it too unless the caller turned that off
+ * through the three-argument newInstance. newInstance puts both strings and the background-tap
+ * setting into a Bundle, and onActivityCreated hands that Bundle to the presenter, which can set the
+ * texts through initErrorTitle and initErrorMsg. The presenter is not an injected field: it is
+ * created with new in onCreate and then injected through LauncherComponent. Every close path calls
+ * handleClose, and popFromStack closes the popup by sending a Back press to the hosting activity.
  */
 package genesis.nur.music.ui.fragment;
 
@@ -33,22 +34,44 @@
      */
     public static final String ERROR_TITLE = "errorTitle";
     public static final String ERROR_MSG = "errorMsg";
+    /**
+     * Stores whether a tap on the popup background closes it. A missing value counts as true, so
+     * fragments built by the two-argument newInstance, or without arguments, keep closing on a
+     * background tap.
+     */
+    public static final String DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap";
 
     private PhoneLoginErrorPresenter mPhoneLoginErrorPresenter;
+    /**
+     * Read from the arguments in onCreate; the close button ignores it and always closes.
+     */
+    private boolean mDismissOnBackgroundTap = true;
 
     @BindView(R.id.error_title_tv) TextView mErrorTitleTv;
     @BindView(R.id.error_msg_tv) TextView mErrorMsgTv;
 
     /**
      * Passing the texts through setArguments keeps them across fragment re-creation;
-     * Bundle.putString also accepts null values.
+     * Bundle.putString also accepts null values. The popup built here closes on a background tap.
      */
     public static PhoneLoginErrorFragment newInstance(String errorTitle, String errorMsg) {
+        return newInstance(errorTitle, errorMsg, true);
+    }
+
+    /**
+     * Like the two-argument newInstance, but lets the caller decide whether a tap on the popup
+     * background closes it. Pass false for errors the user should not dismiss by accident; the
+     * close button still works either way. The setting travels in the arguments, so it survives
+     * fragment re-creation like the texts.
+     */
+    public static PhoneLoginErrorFragment newInstance(String errorTitle, String errorMsg,
+                                                      boolean dismissOnBackgroundTap) {
         PhoneLoginErrorFragment phoneLoginErrorFragment = new PhoneLoginErrorFragment();
 
         Bundle args = new Bundle();
         args.putString(ERROR_TITLE, errorTitle);
         args.putString(ERROR_MSG, errorMsg);
+        args.putBoolean(DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         phoneLoginErrorFragment.setArguments(args);
 
         return phoneLoginErrorFragment;
@@ -59,6 +82,10 @@
         // LauncherComponent, which the host must provide.
         mPhoneLoginErrorPresenter = new PhoneLoginErrorPresenter();
         getComponent(LauncherComponent.class).inject(mPhoneLoginErrorPresenter);
+
+        // A missing argument, or no arguments at all, keeps closing on a background tap.
+        Bundle args = getArguments();
+        mDismissOnBackgroundTap = args == null || args.getBoolean(DISMISS_ON_BACKGROUND_TAP, true);
 
         super.onCreate(savedInstanceState);
     }
@@ -100,9 +127,15 @@
     }
 
     /**
-     * A background tap closes the popup the same way the close button does.
+     * A background tap closes the popup the same way the close button does, unless the popup was
+     * created with background dismissal turned off; then the tap is consumed and ignored, and only
+     * the close button closes it.
      */
     @OnClick(R.id.popup_background_holder) void onBackgroundClick() {
+        if (!mDismissOnBackgroundTap) {
+            return;
+        }
+
         mPhoneLoginErrorPresenter.handleClose();
     }
 
